The feel screen shows one of two question sets, depending on whether the skip feature is enabled. The wording, result code and analytics code of each answer are spread over separate branches for labels, clicks and the event prefix. To see what a single answer does, a maintainer has to match several if/else blocks by hand, and it is easy to change one and miss another. Please describe each question set in one place and stop repeating the closing steps for every button. Texts, result codes, logged events and the finish callback must stay exactly as they are.

The screen has two modes, chosen by isFeatureEnabled, which is true when ExercisePref.skipActionNumber is at or above SkipActionState.skipThreshold. That one boolean is tested in five places: once in trackProblemClick for the "yes&" or "no&" prefix, once in each of the click listeners on text2, text6 and text4, and once in bindTexts for the title, subtitle and three labels. Each test picks out a different part of the same question set.

The cost shows when I ask a simple question, such as what the middle answer means when the feature is off. Its label is feel_option_second, assigned to text6 in the else branch of bindTexts. Its result is 1 and its click code is 8, both in the else branch of the text6 listener. Its prefix, "no&", comes from trackProblemClick. Nothing ties these four facts together except the view name and the reader's care.

The listeners also repeat the same ending. Most of them log a code, call setResult and call notifyAndFinish. The closeButton and text8 listeners are identical except for the logged code, 0 against 5, and both return 7. The onFeelSaved callback returns 7 as well, without logging a click code there. The repetition hides the few cases that really are different.

The cause is that the code branches on behaviour where the difference is only data. Nothing in the two modes needs different logic: the same views are filled, and the same steps run on a click. Only strings and numbers vary. So I want a small FeelOption class holding a label id, a result code and a click code, and a FeelPrompt enum whose two entries, ENABLED and DISABLED, hold the event prefix, the title, the subtitle and three options.

One irregular case shapes the design. When the feature is disabled, text4 calls setResult(0) and logs nothing. The silence is documented in the comment above setupButtons, which also notes that 0 equals RESULT_CANCELED, so I treat it as intended. The click code is therefore nullable, and null means that no click is logged. Inventing a code for that answer would add an event that does not exist today. The remark about RESULT_CANCELED moves next to that entry, where it is more useful.

For the shared ending I add finishWithResult, which takes a result code and an optional click code. It logs the click if there is a code, sets the result and calls notifyAndFinish. The closeButton and text8 listeners pass 7 with 0 and 5, and onFeelSaved passes only 7. A thin finishWithOption unpacks a FeelOption for the three answer buttons, so their listeners become one line each.

The text7 listener needs a little care, because it logs code 4, then opens the feedback screen, and only then sets RESULT_OK and finishes. If I passed 4 into finishWithResult, the click would be logged after openFeedback instead of before it. I keep the explicit trackProblemClick(4) and openFeedback calls in their current order and use the helper only for the last two steps.

Timing matters in another way. isFeatureEnabled is a getter, so today the mode is read again on each click and again inside trackProblemClick. I could read it once while the screen is being set up and keep the FeelPrompt in a field, which would be tidier. That would change what happens if the stored count moved while the screen was open, however, and this work should not settle that question. So feelPrompt is a getter too, and the listeners ask for it when they are tapped. In bindTexts a local variable holds it, because the present code also tests the flag once there.

A lighter alternative would be to keep the branches and only extract the repeated ending. That shortens the listeners but leaves the labels apart from the codes, which is the more error-prone half of the problem. Going the other way, with a subclass or a strategy object for each mode, would be too heavy, since there is no behaviour to override. An enum with constructor values suits two fixed sets.

Take the feature enabled and a tap on text6. Today the listener calls setResult(3) and then trackProblemClick(2), which sends "yes&2" under both problem_click and problem_1st_click, and the screen finishes. With the new code, feelPrompt is ENABLED and its second option carries result 3 and click code 2, so the same value goes out under the same two events and the result is still 3.

Now take the feature disabled and a tap on text4. Today the result is 0 and no click event is sent. With the new code, the third option of DISABLED carries result 0 and a null click code, so finishWithResult skips the logging, sets 0 and finishes. On text2 in the same mode the result stays 2 and the event value stays "no&7".

There is one difference inside the listeners. For text6 and text4 with the feature enabled, the result is set before the click is logged, while the other branches log first. The shared helper always logs first. Setting a result only stores a value until the activity finishes, so neither the calling screen nor the logged events can tell the two orders apart, and I prefer one order over carrying the inconsistency forward.

The numbers themselves are a contract and must not move. ExerciseResultActivity starts this screen with request code 300 and registers an OnFinishCallback, so it probably interprets the result codes, and the click values are probably used in existing analytics. I leave start, setCallback and the callback interface alone, and every listener that closes the screen still ends in notifyAndFinish. The new types are private, so nothing outside the class can come to depend on them.

A test should pin the whole table: for each mode, the title, the subtitle, the three labels, and for each answer the result code and the event value. The cases most worth writing are the disabled text4 tap, which must return 0 and send no click event, and the shared label feel_option_shared, which belongs to text2 when enabled and to text4 when disabled. I would also check that closeButton and text8 both return 7 while logging 0 and 5, and that skipActionNumber exactly equal to skipThreshold selects the enabled set.

@@ -39,6 +39,43 @@
         fun onFinished()
     }
 
+    /**
+     * One answer the user can tap: its label, the result returned to the caller and the code logged
+     * for the click. A null clickCode means the click is not logged.
+     */
+    private class FeelOption(val labelId: Int, val resultCode: Int, val clickCode: Int?)
+
+    /**
+     * Everything that depends on isFeatureEnabled. The first, second and third options sit on text2,
+     * text6 and text4.
+     */
+    private enum class FeelPrompt(
+        val eventPrefix: String,
+        val titleId: Int,
+        val subtitleId: Int,
+        val firstOption: FeelOption,
+        val secondOption: FeelOption,
+        val thirdOption: FeelOption
+    ) {
+        ENABLED(
+            "yes&",
+            ResourceIds.skip_feel_title,
+            ResourceIds.skip_feel_subtitle,
+            FeelOption(ResourceIds.feel_option_shared, 5, 1),
+            FeelOption(ResourceIds.skip_feel_option_second, 3, 2),
+            FeelOption(ResourceIds.skip_feel_option_third, 4, 3)
+        ),
+        DISABLED(
+            "no&",
+            ResourceIds.feel_title,
+            ResourceIds.feel_subtitle,
+            FeelOption(ResourceIds.feel_option_first, 2, 7),
+            FeelOption(ResourceIds.feel_option_second, 1, 8),
+            // 0 equals RESULT_CANCELED, so the caller sees this option like a back press.
+            FeelOption(ResourceIds.feel_option_shared, 0, null)
+        )
+    }
+
     private lateinit var binding: ScrollTextBinding
     private var backData: ExerciseProgress? = null
     private var problemView: FeelChoiceHolder? = null
@@ -58,6 +95,15 @@
         ThemeSetup.setUp(this)
     }
 
+    /**
+     * Logs the click when clickCode is given, then closes the screen with resultCode.
+     */
+    private fun finishWithResult(resultCode: Int, clickCode: Int? = null) {
+        if (clickCode != null) trackProblemClick(clickCode)
+        setResult(resultCode)
+        notifyAndFinish()
+    }
+
     private fun notifyAndFinish() {
         if (callback != null) callback!!.onFinished()
         finish()
@@ -87,17 +133,9 @@
         bindTexts()
         setupButtons()
         // Close button and text8 both return result 7, logged as codes 0 and 5 respectively.
-        binding.closeButton.setOnClickListener {
-            trackProblemClick(0)
-            setResult(7)
-            notifyAndFinish()
-        }
+        binding.closeButton.setOnClickListener { finishWithResult(7, clickCode = 0) }
         binding.text1.setOnClickListener { showFeedbackView() }
-        binding.text8.setOnClickListener {
-            trackProblemClick(5)
-            setResult(7)
-            notifyAndFinish()
-        }
+        binding.text8.setOnClickListener { finishWithResult(7, clickCode = 5) }
         // Underlining text1 marks it as the link that opens the feel panel.
         val paint = binding.text1.paint
         paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
@@ -107,6 +145,10 @@
     // True once the stored skipped-action count reaches the threshold
     private val isFeatureEnabled: Boolean
         get() = ExercisePref.skipActionNumber >= SkipActionState.skipThreshold
+
+    // Looked up on every use, so a click follows the flag as it is at that moment
+    private val feelPrompt: FeelPrompt
+        get() = if (isFeatureEnabled) FeelPrompt.ENABLED else FeelPrompt.DISABLED
 
     /**
      * Each call inflates a new panel and adds it to rootLayout; the open animation is posted so it
@@ -125,8 +167,7 @@
         }
         problemView?.setListener(object : FeelChoiceHolder.Listener {
             override fun onFeelSaved() {
-                setResult(7)
-                notifyAndFinish()
+                finishWithResult(7)
             }
         })
     }
@@ -136,51 +177,27 @@
      * the second call sends the same value under a first-time event.
      */
     private fun trackProblemClick(emotion: Int) {
-        val key = if (isFeatureEnabled) "yes&" else "no&"
-        AppEventSender.sendEvent("problem_click", key + emotion)
-        AppEventSender.sendFirstEvent("problem_1st_click", key + emotion, "1119_problem_1st_click")
-    }
-
-    /**
-     * Results when enabled: text2 5, text6 3, text4 4; when disabled: 2, 1, 0. Disabled text4 logs
-     * no click, and 0 equals RESULT_CANCELED, so the caller sees it like a back press.
+        val value = feelPrompt.eventPrefix + emotion
+        AppEventSender.sendEvent("problem_click", value)
+        AppEventSender.sendFirstEvent("problem_1st_click", value, "1119_problem_1st_click")
+    }
+
+    private fun finishWithOption(option: FeelOption) {
+        finishWithResult(option.resultCode, option.clickCode)
+    }
+
+    /**
+     * The result and click code of text2, text6 and text4 come from the current FeelPrompt.
      */
     private fun setupButtons() {
-        binding.text2.setOnClickListener {
-            if (isFeatureEnabled) {
-                trackProblemClick(1)
-                setResult(5)
-            } else {
-                trackProblemClick(7)
-                setResult(2)
-            }
-            notifyAndFinish()
-        }
-        binding.text6.setOnClickListener {
-            if (isFeatureEnabled) {
-                setResult(3)
-                trackProblemClick(2)
-            } else {
-                trackProblemClick(8)
-                setResult(1)
-            }
-            notifyAndFinish()
-        }
-        binding.text4.setOnClickListener {
-            if (isFeatureEnabled) {
-                setResult(4)
-                trackProblemClick(3)
-            } else {
-                setResult(0)
-            }
-            notifyAndFinish()
-        }
+        binding.text2.setOnClickListener { finishWithOption(feelPrompt.firstOption) }
+        binding.text6.setOnClickListener { finishWithOption(feelPrompt.secondOption) }
+        binding.text4.setOnClickListener { finishWithOption(feelPrompt.thirdOption) }
         // Starts FeedbackActivity, then finishes this screen with RESULT_OK.
         binding.text7.setOnClickListener {
             trackProblemClick(4)
             openFeedback()
-            setResult(RESULT_OK)
-            notifyAndFinish()
+            finishWithResult(RESULT_OK)
         }
     }
 
@@ -195,19 +212,12 @@
     private fun bindTexts() {
         AppEventSender.sendEvent("problem_show")
         AppEventSender.sendFirstEvent("problem_1st_show", "", "1119_problem_1st_show")
-        if (isFeatureEnabled) {
-            binding.text5.text = resources.getString(ResourceIds.skip_feel_title)
-            binding.text3.text = resources.getString(ResourceIds.skip_feel_subtitle)
-            binding.text2.text = resources.getString(ResourceIds.feel_option_shared)
-            binding.text6.text = resources.getString(ResourceIds.skip_feel_option_second)
-            binding.text4.text = resources.getString(ResourceIds.skip_feel_option_third)
-        } else {
-            binding.text5.text = resources.getString(ResourceIds.feel_title)
-            binding.text3.text = resources.getString(ResourceIds.feel_subtitle)
-            binding.text2.text = resources.getString(ResourceIds.feel_option_first)
-            binding.text6.text = resources.getString(ResourceIds.feel_option_second)
-            binding.text4.text = resources.getString(ResourceIds.feel_option_shared)
-        }
+        val prompt = feelPrompt
+        binding.text5.text = resources.getString(prompt.titleId)
+        binding.text3.text = resources.getString(prompt.subtitleId)
+        binding.text2.text = resources.getString(prompt.firstOption.labelId)
+        binding.text6.text = resources.getString(prompt.secondOption.labelId)
+        binding.text4.text = resources.getString(prompt.thirdOption.labelId)
     }
 
     override fun attachBaseContext(newBase: Context) {
